The style has no way to hold a left padding. `setPad` fills the overall pad and the top, bottom and right sides, but the left side is silently skipped. `assign`, `copyFrom`, `clear` and the shared defaults never carry a left pad either. Individual sides are also uneven: bottom and right can be set from a number, while top and left cannot be set on their own at all.

Left padding should be a first-class value like the other three sides, with defaults, copying, overlaying and resetting. Every side should be settable alone from either a number or a size value. `setPad` should cover all four sides.

Right now padding is modelled as one overall `pad` plus three per-side `SizeValue` fields: `padTop`, `padBottom` and `padRight`. Each of these has a matching float: `padTopValue`, `padBottomValue` and `padRightValue`. There is also a `padLeftValue` float sitting next to them, but no `padLeft` `SizeValue` exists. So the left side is the only one with a resolved float and nothing to resolve it from. That asymmetry is the gap I want to close.

The effect shows up in every place that handles the boxed fields. The defaults comment says all eight `SizeValue` box and pad fields share `SizeValue.ZERO`. The chained assignment below it lists background, backgroundUp, backgroundDown, backgroundOver, pad, padTop, padBottom and padRight, with no left side. `clear` nulls those same pad fields. `copyFrom` overlays them and `assign` copies them. None of them can mention a left pad because there is no field to mention.

`setPad(SizeValue)` is documented as setting the overall pad and the top, bottom and right pads together. A user calling `setPad(4)` would reasonably expect four equal sides. Instead three sides get the constant and the fourth is left to whatever the layout does with `pad` or `padLeftValue`. Take the sequence where a fresh layer is cleared, gets `setPad(4)`, and is overlaid onto a style with `copyFrom`. Today the style ends up with `pad`, `padTop`, `padBottom` and `padRight` all equal to the constant 4, and nothing at all for the left side. With the change, the style also gets `padLeft` set to that same constant, so all four sides match. That is a difference a caller can notice, and it is the one the task asks for.

The fix is to add a `padLeft` `SizeValue` field and treat it exactly like its siblings in every place that walks the boxed fields. In the defaults it joins the chain that shares `SizeValue.ZERO`, and the comment changes from eight fields to nine. In `clear` it is nulled. In `copyFrom` it is taken only when the source has it non-null. In `assign` it is copied verbatim, null included. In `setPad(SizeValue)` it is set together with the other sides, and I correct the method comment so it says all four sides are set.

I place the field declaration right before `padLeftValue`, mirroring how `padRight` precedes `padRightValue` and `padTop` precedes `padTopValue`. I give it a short comment stating that null means unset. That matches the class-level description of boxed fields.

The second half of the need is setting sides individually. Today `setPadBottom(float)` and `setPadRight(float)` exist and write a `SizeValue.Constant.of(size)` straight into the field. There is no `SizeValue` overload for either, and nothing at all for top or left. Width and height already follow a clear pattern: the float overload builds a constant and delegates to the `SizeValue` overload. That overload rejects null with an `IllegalArgumentException` whose message names the field.

I follow that pattern for the new setters. `setPadTop` and `setPadLeft` each get a float overload that delegates, and a `SizeValue` overload that checks for null and throws "padTop cannot be null." or "padLeft cannot be null." I also add `SizeValue` overloads for `setPadBottom` and `setPadRight` with the same null check. That way every side accepts both forms, and a non-constant size value can be used per side, not only through `setPad`.

I leave the existing float bodies of `setPadBottom` and `setPadRight` untouched. They already produce exactly what delegating would produce, and leaving them alone keeps their behaviour and exceptions identical.

I considered folding the left side into `pad` alone, meaning treating `pad` as the left value. I rejected it because `pad` is also set by `setPad` as the overall value. A caller overlaying a style that sets only the left side through `copyFrom` would then clobber the overall pad as well. A separate field keeps the overlay semantics clean: a source that only sets `padLeft` changes only `padLeft`.

I also considered making `setPad` leave left alone and adding a dedicated four-sided setter. That would keep the current quirk where "pad" means three sides, and the method comment already reads as an oversight rather than a design. So I extend `setPad` itself.

Some edge cases need thought. `getDefault` updates `cachedSkin` before constructing the new default instance, so that constructor copies the previous defaults, which are null on first use. On first use the new instance therefore starts with `padLeft` null. It is then explicitly set to `SizeValue.ZERO` in the chain, just like `padRight`. After that, every new instance and every `reset` gets `padLeft` as ZERO through `assign`.

For a style built from a null-defaults state, `padLeft` stays null like the other boxed fields, which is consistent. `copyFrom` with a null source still returns early. `assign` with a null source still throws `NullPointerException` on the first field read, before reaching `padLeft`, so its failure mode does not change.

One thing still has to be checked outside this class: whether the layout code that fills `padTopValue`, `padRightValue` and the others also reads the new `padLeft` when computing `padLeftValue`. Probably it currently derives the left side from `pad` or leaves it at zero. This class only stores the value. Wiring it into resolution belongs to whoever computes the float fields.

A second example is plain construction. A freshly constructed style today has no left `SizeValue` at all. Under the new lines it has `padLeft` equal to `SizeValue.ZERO`, the same object the other pad fields share. Calling `setPadLeft(7)` on it then yields `padLeft` as a constant 7 and leaves `pad`, `padTop`, `padBottom` and `padRight` at ZERO. A later `reset` restores `padLeft` to ZERO through `assign(getDefault())`. Calling `setPadLeft((SizeValue) null)` throws an `IllegalArgumentException` reading "padLeft cannot be null.".

A test should pin down several behaviours. `setPad(4)` sets all four side fields and `pad` to the same object. `clear` nulls `padLeft`. `copyFrom` keeps the target's `padLeft` when the source's is null, and replaces it when the source's is set. `assign` copies a null `padLeft` over a set one. `reset` brings `padLeft` back to the shared ZERO. Each of the new `SizeValue` setters rejects null with its own message. The existing uses keep compiling: `clear`, `setPad(4)`, `copyFrom`, the chained `setWidth(10).setHeight(20)` and `reset` all keep their signatures. The only observable difference is the extra left pad carried through the overlay.

@@ -67,6 +67,10 @@
   float padRightValue;
   SizeValue padTop;
   float padTopValue;
+  /**
+   * Left padding as set through setPad or setPadLeft; null means unset.
+   */
+  SizeValue padLeft;
   float padLeftValue;
   private Panel parent;
   Float scaleX;
@@ -103,8 +107,8 @@
       defaultStyle.minHeight = SizeValue.DEFAULT_MIN_HEIGHT;
       defaultStyle.maxWidth = SizeValue.DEFAULT_MAX_WIDTH;
       defaultStyle.maxHeight = SizeValue.DEFAULT_MAX_HEIGHT;
-      // All eight SizeValue box and pad fields share SizeValue.ZERO.
-      defaultStyle.background = (defaultStyle.backgroundUp = defaultStyle.backgroundDown = defaultStyle.backgroundOver = defaultStyle.pad = defaultStyle.padTop = defaultStyle.padBottom = defaultStyle.padRight = SizeValue.ZERO);
+      // All nine SizeValue box and pad fields share SizeValue.ZERO.
+      defaultStyle.background = (defaultStyle.backgroundUp = defaultStyle.backgroundDown = defaultStyle.backgroundOver = defaultStyle.pad = defaultStyle.padTop = defaultStyle.padBottom = defaultStyle.padRight = defaultStyle.padLeft = SizeValue.ZERO);
       // Default scale is 0; setPressedDefaults raises it to 1.
       defaultStyle.scaleX = (defaultStyle.scaleY = ZERO_FLOAT);
       defaultStyle.align = DEFAULT_ALIGN;
@@ -136,6 +140,7 @@
     this.padTop = null;
     this.padBottom = null;
     this.padRight = null;
+    this.padLeft = null;
     this.scaleX = null;
     this.scaleY = null;
     this.align = null;
@@ -219,6 +224,8 @@
       this.padBottom = value;
     if ((value = other.padRight) != null)
       this.padRight = value;
+    if ((value = other.padLeft) != null)
+      this.padLeft = value;
     Float floatValue;
     if ((floatValue = other.scaleX) != null)
       this.scaleX = floatValue;
@@ -246,8 +253,8 @@
   }
 
   /**
-   * Sets the overall pad and the top, bottom and right pads together, unlike setPadBottom, which
-   * changes only padBottom.
+   * Sets the overall pad and the top, bottom, right and left pads together, unlike the single-side
+   * setters such as setPadBottom, which change only their own side.
    */
   public WidgetStyle<T> setPad(SizeValue value) {
     if (value == null)
@@ -256,11 +263,22 @@
     this.padBottom = value;
     this.padTop = value;
     this.padRight = value;
+    this.padLeft = value;
     return this;
   }
 
   public WidgetStyle<T> setPadBottom(float size) {
     this.padBottom = SizeValue.Constant.of(size);
+    return this;
+  }
+
+  /**
+   * Changes only padBottom; the overall pad and the other sides are kept.
+   */
+  public WidgetStyle<T> setPadBottom(SizeValue value) {
+    if (value == null)
+      throw new IllegalArgumentException("padBottom cannot be null.");
+    this.padBottom = value;
     return this;
   }
 
@@ -279,6 +297,46 @@
 
   public WidgetStyle<T> setPadRight(float size) {
     this.padRight = SizeValue.Constant.of(size);
+    return this;
+  }
+
+  /**
+   * Changes only padRight; the overall pad and the other sides are kept.
+   */
+  public WidgetStyle<T> setPadRight(SizeValue value) {
+    if (value == null)
+      throw new IllegalArgumentException("padRight cannot be null.");
+    this.padRight = value;
+    return this;
+  }
+
+  public WidgetStyle<T> setPadTop(float size) {
+    setPadTop(SizeValue.Constant.of(size));
+    return this;
+  }
+
+  /**
+   * Changes only padTop; the overall pad and the other sides are kept.
+   */
+  public WidgetStyle<T> setPadTop(SizeValue value) {
+    if (value == null)
+      throw new IllegalArgumentException("padTop cannot be null.");
+    this.padTop = value;
+    return this;
+  }
+
+  public WidgetStyle<T> setPadLeft(float size) {
+    setPadLeft(SizeValue.Constant.of(size));
+    return this;
+  }
+
+  /**
+   * Changes only padLeft; the overall pad and the other sides are kept.
+   */
+  public WidgetStyle<T> setPadLeft(SizeValue value) {
+    if (value == null)
+      throw new IllegalArgumentException("padLeft cannot be null.");
+    this.padLeft = value;
     return this;
   }
 
@@ -301,6 +359,7 @@
     this.padTop = other.padTop;
     this.padBottom = other.padBottom;
     this.padRight = other.padRight;
+    this.padLeft = other.padLeft;
     this.scaleX = other.scaleX;
     this.scaleY = other.scaleY;
     this.align = other.align;
